Posting a disposal line to danal moves only the sales value and quantity. The month and year-to-date cost figures stay as they were, so these rows cannot show what the goods cost or what was earned on them. When a caller knows the unit cost of a line, it should be able to supply it to updateSales or updateCreditSales. Cost should then rise on a sale and fall on a credit, for both month and year to date. Existing calls without a cost must give the same results. Sales and credits should also follow a single posting rule, so they cannot drift apart.

The row holds three measures, each in a current-month and a year-to-date form: quantity, sales and cost. Posting a disposal line through updateSales changes four of those six columns. The comment above the arithmetic says outright that the cost columns are left unchanged, and updateCreditSales behaves the same way. A row built by posting therefore keeps the zero cost it was seeded with, however much is sold against it.

That makes the row misleading. A reader sees sales of 137.50 beside a cost of 0.00 and cannot tell whether the goods were free or the cost was never recorded. The cost getters and setters already exist, so the columns were clearly meant to be used. What is missing is a way for the posting step to feed them.

The cost has to come from somewhere. The posting code reads the description, the quantity and the unit sell price from the DisposalLine, and nothing here shows it reading a cost. I do not want to assume that the line carries one, or guess which figure would be right. Passing the unit cost as an argument leaves that decision with the caller, which probably has better access to purchase or stock figures.

The invoice and credit note processing already calls these methods with four arguments, so those signatures have to stay. I add a five-argument form of each, with a BigDecimal unit cost at the end. The shorter forms pass null, which means the cost is not known. In that case the cost columns are not touched at all, so an existing call neither adds zero to them nor reads them.

Null and zero must mean different things here. Zero is a real cost, for goods that genuinely cost nothing, and posting it leaves the totals where they are by ordinary arithmetic. Null says no figure is available. Both leave the same numbers today, but keeping them apart avoids doing arithmetic on cost for callers that never asked for it, and the comment on the new form spells the meaning out.

The second problem is the shape of the code. updateSales and updateCreditSales carry the same key building, the same handling of a missing row and the same save handling, and differ only in the direction of the arithmetic. Adding cost to each would mean writing the rule twice, with the sign flipped by hand in more places. One wrong sign in the credit copy would quietly push the cost up when goods come back.

So I keep the lookup and creation from updateSales as the body of one private method, postLine, and have all four public methods call it with a credit flag. The credit case is handled once, by negating the quantity before anything is multiplied. Sales, quantity and cost then all move down through the same additions. I considered passing signed prices instead, but that would leave the quantity needing its own separate reversal.

Negating first gives the same results as the present subtraction. Subtracting a product and adding its negation produce the same BigDecimal value and scale. For quantity, intValue drops any fraction towards zero, so converting the negated figure gives exactly the negative of converting the original. Even a fractional quantity, if one were possible, would come out as it does now.

Take a sale of 3 at 12.50 on a row holding 100.00 in cm_sales, 4 in cm_qty and 0.00 in cm_cost. Today that leaves 137.50 and 7, with the cost still 0.00. The four-argument call goes on giving exactly that. With a unit cost of 8.00, the longer form gives the same 137.50 and 7, and moves cm_cost to 24.00. The year-to-date columns rise by the same 37.50, 3 and 24.00.

Now take a credit of 2 at 12.50 against a row that does not exist yet. The present code builds the row and leaves cm_sales at -25.00 and cm_qty at -2, and that stays true. With a unit cost of 8.00, cm_cost and ytd_cost both become -16.00. A negative cost on a row with negative sales is consistent: it says the goods went back at that cost, and a later sale of the same size at the same prices brings the row back to zero.

Each measure gets a small private method that moves its month and year-to-date columns together. These sit beside the accessors for their columns, as addSales, addCost and addQty. The pairs always move by the same amount, and having one place for each makes it hard to update the month and forget the year. They are private because outside code should go through the posting methods, which also find the row and save it.

There are limits I am leaving alone. The extended cost is unit cost times quantity with no rounding, just as the sales value is unit sell times quantity, so a unit cost with more than two decimals carries its extra places into the total. What the column does with them when saved has to be checked, as does what a loaded row returns if its cost column is null. I prefer to treat cost exactly like sales rather than invent a separate rounding rule for it.

The row key, the message in the wrapped save exception and the immediate save per line all stay as they are. A line posted with a cost is still saved once, with all its measures in the same save, so there is no moment where sales are stored and the matching cost is not. The comment at the top of the class needs to mention cost in its account of the update methods as well, since that part currently describes only sales value and quantity.

Tests should pin down a few things. The four-argument sale and credit must give the values above and leave existing non-zero cost columns untouched. The five-argument forms must move both cost columns in the right direction, on an existing row and on a new one. A sale followed by an identical credit, with the same unit cost, should bring all six measures back to where they started, which is the best single check that the two directions really share one rule. Existing callers need no change until they have a cost to supply.

@@ -4,8 +4,9 @@
  * no-argument constructor, which starts a new row seeded with zeros, or from findbyPK and
  * findbyHashMap, which ask the shared EntityTable to load a row. Typed getters and setters read
  * and write named columns of the wrapped JDataRow, while save, virtualSave, cancel and revert
- * change its state. The two static update methods load or create the row for a disposal line, add
- * or subtract that line's sales value and quantity, and save it straight away.
+ * change its state. The static update methods load or create the row for a disposal line, add or
+ * subtract that line's sales value and quantity, and its cost when the caller supplies one, and
+ * save the row straight away.
  */
 package ie.galrirel.accounts.sales;
 
@@ -201,6 +202,14 @@
         }
     }
 
+    /**
+     * Moves current-month and year-to-date sales together; a negative amount lowers both.
+     */
+    private void addSales(BigDecimal amount) {
+        setCmSales(getCmSales().add(amount));
+        setYtdSales(getYtdSales().add(amount));
+    }
+
     public final BigDecimal getCmCost() {
         return myRow.getBigDecimal("cm_cost");
     }
@@ -233,6 +242,14 @@
         }
     }
 
+    /**
+     * Moves current-month and year-to-date cost together; a negative amount lowers both.
+     */
+    private void addCost(BigDecimal amount) {
+        setCmCost(getCmCost().add(amount));
+        setYtdCost(getYtdCost().add(amount));
+    }
+
     public final int getYtdQty() {
         return myRow.getInt("ytd_qty");
     }
@@ -271,6 +288,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves current-month and year-to-date quantity together; a negative count lowers both.
+     */
+    private void addQty(int count) {
+        setCmQty(getCmQty() + count);
+        setYtdQty(getYtdQty() + count);
     }
 
     public final String getPdesc() {
@@ -327,12 +352,29 @@
     }
 
     /**
-     * Records one disposal line as a sale for a customer, location and product description within
-     * a period. The row is looked up by its full key; if the lookup throws JDataNotFoundException,
-     * a new row is built, already seeded with zeros by the constructor, and its key columns are
-     * filled from the arguments.
+     * Records one disposal line as a sale with no cost given; the cost columns are left unchanged.
      */
     public static final void updateSales(Period period, int depot, String cust, DisposalLine det) {
+        postLine(period, depot, cust, det, null, false);
+    }
+
+    /**
+     * Records one disposal line as a sale together with its cost. The cost is per unit, like the
+     * line's unit sell price; null means it is not known and leaves the cost columns unchanged.
+     */
+    public static final void updateSales(Period period, int depot, String cust, DisposalLine det,
+            BigDecimal unitCost) {
+        postLine(period, depot, cust, det, unitCost, false);
+    }
+
+    /**
+     * Posts one disposal line, as a sale or a credit, for a customer, location and product
+     * description within a period. The row is looked up by its full key; if the lookup throws
+     * JDataNotFoundException, a new row is built, already seeded with zeros by the constructor,
+     * and its key columns are filled from the arguments.
+     */
+    private static void postLine(Period period, int depot, String cust, DisposalLine det,
+            BigDecimal unitCost, boolean credit) {
         Danal disposal = null;
 
         try {
@@ -354,19 +396,23 @@
             disposal.setCust(cust);
         }
 
-        // Quantity is made a BigDecimal so it can multiply the unit sell price, and its intValue
-        // feeds the integer quantity columns.
+        // Quantity is made a BigDecimal so it can multiply the unit prices, and its intValue feeds
+        // the integer quantity columns. A credit counts as a negative quantity, so every measure
+        // below goes down instead of up.
         BigDecimal qty = new BigDecimal(det.getQty());
-
-        // Set new sales values; cost columns are left unchanged.
-        disposal.setCmSales(disposal.getCmSales().add(det.getUnitSell().multiply(qty)));
-        // Sales rise by unit sell times quantity and quantity by the line's count, in both the
-        // current-month and year-to-date columns. For example, a line of 3 at 12.50 on a row
-        // holding 100.00 and 4 leaves cm_sales at 137.50 and cm_qty at 7, and the year-to-date
-        // pair rises by the same amounts.
-        disposal.setCmQty(disposal.getCmQty() + qty.intValue());
-        disposal.setYtdSales(disposal.getYtdSales().add(det.getUnitSell().multiply(qty)));
-        disposal.setYtdQty(disposal.getYtdQty() + qty.intValue());
+        if (credit) {
+            qty = qty.negate();
+        }
+
+        // For example, a sale of 3 at 12.50 on a row holding 100.00 and 4 leaves cm_sales at 137.50
+        // and cm_qty at 7, and the year-to-date pair rises by the same amounts. A credit of 2 at
+        // 12.50 against a new row leaves negative totals: cm_sales of -25.00 and cm_qty of -2.
+        disposal.addSales(det.getUnitSell().multiply(qty));
+        disposal.addQty(qty.intValue());
+        // The cost columns move only when the caller knows the unit cost.
+        if (unitCost != null) {
+            disposal.addCost(unitCost.multiply(qty));
+        }
 
         // The checked JDataUserException from save is rethrown wrapped in JDataRuntimeException,
         // so callers need no catch block but a failure still stops them.
@@ -382,41 +428,15 @@
      * line's value and quantity are taken off instead of added.
      */
     public static final void updateCreditSales(Period period, int depot, String cust, DisposalLine det) {
-        Danal disposal = null;
-
-        try {
-            HashMap key = new HashMap();
-            key.put("period", period);
-            key.put("pdesc", det.getPdesc());
-            key.put("location", new Integer(depot));
-            key.put("cust", cust);
-
-            disposal = findbyPK(key);
-        } catch (JDataNotFoundException jue) {
-            // Not created yet.
-            disposal = new Danal();
-            disposal.setPeriod(period.getDate());
-            disposal.setPdesc(det.getPdesc());
-            disposal.setLocation((short) depot);
-            disposal.setCust(cust);
-        }
-
-        BigDecimal qty = new BigDecimal(det.getQty());
-
-        // Credits so subtract rather than add!
-        disposal.setCmSales(disposal.getCmSales().subtract(det.getUnitSell().multiply(qty)));
-        // A credit larger than what the row holds, or one applied to a freshly created row, leaves
-        // negative totals; for example, 2 at 12.50 against a new row gives cm_sales of -25.00 and
-        // cm_qty of -2.
-        disposal.setCmQty(disposal.getCmQty() - qty.intValue());
-        disposal.setYtdSales(disposal.getYtdSales().subtract(det.getUnitSell().multiply(qty)));
-        disposal.setYtdQty(disposal.getYtdQty() - qty.intValue());
-
-        // Save errors are wrapped the same way as in updateSales.
-        try {
-            disposal.save();
-        } catch (JDataUserException jue) {
-            throw new JDataRuntimeException("Error updating danal", jue);
-        }
+        postLine(period, depot, cust, det, null, true);
+    }
+
+    /**
+     * Records one disposal line as a credit together with its cost, which is taken off the cost
+     * columns. As in updateSales, the cost is per unit and null leaves those columns unchanged.
+     */
+    public static final void updateCreditSales(Period period, int depot, String cust, DisposalLine det,
+            BigDecimal unitCost) {
+        postLine(period, depot, cust, det, unitCost, true);
     }
 }
